When a connection is rejected for too low an isolation level, the message does not say why the persistence unit has that requirement. It also gives the same advice whatever the actual level is: a connection without transaction support is told how to run with TRANSACTION_READ_UNCOMMITTED. An unrecognised level appears only as a misspelt word, without its value. The rejection text should state the cause, including how many persistent classes have a version field, show the value of an unrecognised level, and give advice that fits the actual level. Which connections are accepted, the warning and the exception type must stay the same.

The check rejects a connection whose isolation level is below TRANSACTION_READ_COMMITTED, logs a warning and throws a PersistenceException with the same text. That text is all an administrator gets, so it has to carry the diagnosis. Today it names the unit and the actual level, then moves straight to a fixed piece of advice about the version generator table.

The first gap is the cause. The requirement does not apply to every unit. It holds only when no generator table name is configured and at least one persistent class has a version field. createIsoLevelChecker knows both facts when it decides to build a CommitedReadChecker, but it passes on only the unit name. By the time a connection is refused, the reason has been lost, and someone whose other units run happily on the same database cannot tell what is special about this one.

The second gap is the advice. The less-than test catches both TRANSACTION_NONE, which is 0, and TRANSACTION_READ_UNCOMMITTED, which is 1, and both get the paragraph that begins with what to do if the unit shall run with TRANSACTION_READ_UNCOMMITTED. For level 0 that is beside the point. In JDBC that constant means transactions are not supported, so the useful hint is to change the data source. Setting up a generator table would silence the check while leaving the unit on connections that have no transactions.

The third gap is small but belongs to the same text. A value that matches no JDBC constant is printed as "UNKOWN", misspelt and without the number. Among rejected connections this can only be a negative value, since 0 and 1 both have names. That is a driver oddity, but it is exactly the case where the raw number is the only clue.

To report the cause I need a number where there is now a yes or no. containsVersionAttributes stops at the first class with a version field. I turn it into countVersionedClasses, which walks all classes and returns how many have one. Zero means what false meant, so the choice of checker does not move. The cost is a complete pass over the classes each time a checker is created. Both entity manager factory implementations assign the result to their isolationLevelChecker, so this is most likely one pass per factory and not one per connection.

Naming the classes would be even more helpful than counting them. However, the only thing this code asks of a PersistentClass is its version field, and I would rather not guess at how the model exposes a class name. The count already points the reader to the right feature of the mapping. If a version field is inherited, the count probably includes subclasses as well, depending on how the model answers getVersionField. The wording "persistent classes with a version field" holds either way.

I want to keep the order of evaluation in createIsoLevelChecker. At present the generator table is tested first and the classes are looked at only if there is none. Computing the count up front would be shorter, but it would walk the model even for units that have a table. So I split the combined condition into two early returns: a configured table returns NO_CHECK at once, then the count is taken, and a count of zero returns NO_CHECK too. Each return can then explain its own reason, which reads better than one comment covering both.

For the advice I add getRemedy, a switch over the same constants that getIsolationLevelName uses. TRANSACTION_READ_UNCOMMITTED keeps the existing paragraph with the property name untouched, apart from correcting "an the name" to "and the name". TRANSACTION_NONE gets a hint to use a data source whose connections support transactions. Anything else gets a plain request for TRANSACTION_READ_COMMITTED or higher. Keeping this next to the name mapping puts everything that depends on the level in one spot and leaves the checker to assemble the sentence.

The level is now used three times on a rejection: for the comparison, for the name and for the advice. The present code already asks the connection twice, once to compare and once to name. I read it once into a local variable, so all three parts describe the same value and cannot contradict each other if the driver answers differently the second time. The comparison itself is unchanged, and a SQLException from that single read still propagates as the method signature allows.

Take a unit called orders with no generator table, two versioned classes and a connection at level 0. Today the text says that orders requires the isolation level TRANSACTION_READ_COMMITTED, that the actual level is TRANSACTION_NONE, and then explains how to run with TRANSACTION_READ_UNCOMMITTED. With the new lines it says that orders requires at least TRANSACTION_READ_COMMITTED, because it has no version generator table and 2 persistent classes with a version field. It still names TRANSACTION_NONE and ends with the advice to use a data source whose connections support transactions.

With the same unit at level 1, the advice about the generator table is still there, now preceded by the reason that makes the table relevant. With a level of -1, the present text reports "UNKOWN" and offers the same generator paragraph, while the new one reports "UNKNOWN (-1)" and asks for TRANSACTION_READ_COMMITTED or higher. At level 2 nothing is thrown before or after, because 2 is not less than 2.

The words "at least" are deliberate. The present sentence can be read as if only TRANSACTION_READ_COMMITTED would do, although the comparison also lets 4 and 8 through. Since I am stating the cause in that same sentence, it should describe the rule correctly. A count of one also needs the singular, so the text switches between "persistent class" and "persistent classes".

What callers can notice is the text, both in the exception and in the warning, because both take the same message string. Anyone who matches on the complete message would have to adapt, though matching on the unit name, the level names or the property name keeps working, except that the property appears only for level 1. The signature of createIsoLevelChecker stays as it is, so both factories compile as before. The comment at the top of the file lists what a rejection names, so it has to grow with the message.

A test should pin the acceptance rule first: levels 2, 4 and 8 pass, levels 0 and 1 throw PersistenceException, and a unit with a generator table or without version fields accepts level 0. Then it should check the text: the count for one and for several versioned classes mixed with unversioned ones, the property name present for level 1 and absent for level 0, and the raw number for a negative level. A connection stub that counts calls can also confirm that the level is read exactly once on a rejection.

@@ -3,7 +3,9 @@
  * createIsoLevelChecker returns a checker that rejects connections below READ_COMMITTED only when
  * some persistent class has a version field and no version generator table is configured.
  * Otherwise it returns a checker that accepts every connection. A rejection logs a warning to the
- * database category and throws PersistenceException naming the unit and its actual level.
+ * database category and throws PersistenceException naming the unit, the number of versioned
+ * classes that cause the requirement and the actual level, followed by advice that fits that
+ * level.
  */
 package com.sap.engine.services.orpersistence.entitymanager;
 
@@ -30,10 +32,10 @@
 
 	/**
 	 * Maps a JDBC isolation constant to its name for the error message; any other value yields the
-	 * default string.
+	 * default string, which contains the value itself.
 	 */
 	private static String getIsolationLevelName(int isolationLevel) {
-		String isolationLevelString = "UNKOWN";
+		String isolationLevelString = "UNKNOWN (" + isolationLevel + ")";
 		switch (isolationLevel) {
 		case Connection.TRANSACTION_NONE:
 			isolationLevelString = "TRANSACTION_NONE";
@@ -56,19 +58,47 @@
 		return isolationLevelString;
 	}
 
+	/**
+	 * Returns the advice that ends the error message for a rejected level. The version generator
+	 * table is offered only for READ_UNCOMMITTED, because it does not help a connection that has
+	 * no transactions at all.
+	 */
+	private static String getRemedy(int isolationLevel) {
+		switch (isolationLevel) {
+		case Connection.TRANSACTION_NONE:
+			return "This connection does not support transactions. "
+					+ "The persistence unit must use a data source "
+					+ "whose connections support transactions.";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "If this persistence unit shall run with isolation level "
+					+ "TRANSACTION_READ_UNCOMMITTED, "
+					+ "a database table for a version generator must be provided "
+					+ "and the name of this table must be specified in the persistence.xml "
+					+ "using the property >>"
+					+ "com.sap.jpa.versioning.generator.tablename"
+					+ "<<.";
+		default:
+			return "The data source must provide connections with isolation level "
+					+ "TRANSACTION_READ_COMMITTED or higher.";
+		}
+	}
+
 	static IsolationLevelChecker createIsoLevelChecker(
 			PersistenceUnitInfo persistenceUnitInfo,
 			PersistenceUnit persistenceUnit) {
 		// without a version generator table, versioned entities need at least READ_COMMITTED
 		if (ModelHelper
-				.getVersionGeneratorTableName(persistenceUnit.getProperties()) != null
-				|| !containsVersionAttributes(persistenceUnit)) {
-			// Either condition is enough to skip checking: a generator table is configured, or no
-			// class has a version field.
+				.getVersionGeneratorTableName(persistenceUnit.getProperties()) != null) {
+			// A configured generator table is enough to skip checking, whatever the classes are.
+			return NO_CHECK;
+		}
+		final int versionedClassCount = countVersionedClasses(persistenceUnit);
+		if (versionedClassCount == 0) {
+			// No class has a version field, so there is nothing to check for.
 			return NO_CHECK;
 		}
 		return new CommitedReadChecker(
-				persistenceUnitInfo.getPersistenceUnitName());
+				persistenceUnitInfo.getPersistenceUnitName(), versionedClassCount);
 
 	}
 
@@ -76,30 +106,31 @@
 
 		private final String persistenceUnitName;
 
-		CommitedReadChecker(String puName) {
+		private final int versionedClassCount;
+
+		CommitedReadChecker(String puName, int versionedClasses) {
 			persistenceUnitName = puName;
+			versionedClassCount = versionedClasses;
 		}
 
 		public void assertValidIsoLevel(Connection con) throws SQLException {
 			// JDBC isolation constants grow with strictness (TRANSACTION_NONE 0, READ_UNCOMMITTED
 			// 1, READ_COMMITTED 2), so the less-than test rejects both NONE and READ_UNCOMMITTED.
-			if (con.getTransactionIsolation() < Connection.TRANSACTION_READ_COMMITTED) {
-				final String incorrectIsoLevel = getIsolationLevelName(con
-						.getTransactionIsolation());
+			final int isolationLevel = con.getTransactionIsolation();
+			if (isolationLevel < Connection.TRANSACTION_READ_COMMITTED) {
+				final String incorrectIsoLevel = getIsolationLevelName(isolationLevel);
 				final String message = new StringBuilder()
 						.append("The persistence unit >>")
 						.append(persistenceUnitName)
-						.append("<< requires the isolation level TRANSACTION_READ_COMMITTED. ")
+						.append("<< requires at least the isolation level TRANSACTION_READ_COMMITTED, ")
+						.append("because it has no version generator table and ")
+						.append(versionedClassCount)
+						.append(versionedClassCount == 1 ? " persistent class" : " persistent classes")
+						.append(" with a version field. ")
 						.append("However, the actual isolation level is ")
 						.append(incorrectIsoLevel)
 						.append(". ")
-						.append("If this persistence unit shall run with isolation level ")
-						.append("TRANSACTION_READ_UNCOMMITTED, ")
-						.append("a database table for a version generator must be provided "
-								+ "an the name of this table must be specified in the persistence.xml ")
-						.append("using the property >>")
-						.append("com.sap.jpa.versioning.generator.tablename")
-						.append("<<.").toString();
+						.append(getRemedy(isolationLevel)).toString();
 				Category cat = Category.getCategory(Category.SYS_DATABASE, "ORPersistence");
 				cat.warningT(LOCATION, message);
 				throw new PersistenceException(message);
@@ -120,17 +151,17 @@
 	};
 
 	/**
-	 * Stops at the first persistent class that has a version field; a unit with no classes yields
-	 * false.
+	 * Counts the persistent classes that have a version field; a unit with no classes yields 0.
 	 */
-	private static boolean containsVersionAttributes(
+	private static int countVersionedClasses(
 			PersistenceUnit persistenceUnit) {
+		int count = 0;
 		for (PersistentClass persistentClass : persistenceUnit.getAllPersistentClasses()) {
 			if (persistentClass.getVersionField() != null) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 }
